On the avatar frame screen, the avatar loses its frame whenever a recommended preview ends. Tapping the previewed frame again, or refreshing the list while one is selected, leaves the avatar with no frame at all, even when the user wears one. A pull-to-refresh after wearing a new frame here also brings back the frame from when the screen opened. The avatar should fall back to the frame the user actually wears whenever nothing is being previewed, and that should follow the last frame worn on this screen. Otherwise the preview misrepresents the user's current look.

The screen puts a frame around the user's avatar in three ways. When the user info loads, the CircularImage skin is set from user.approve_icon. When a recommended frame is picked, the skin becomes that shop item's frame as a preview. When an owned frame is worn and the server accepts it, the skin becomes that owned frame. Nothing ties these together, so each step simply overwrites the skin with whatever it has at hand.

The weak spot is the way a preview ends. In selectPendant the toggle-off branch calls mUserHead.setSkinUri(null). That branch runs when the user taps the selected recommended row a second time. It also runs when the user taps an owned frame, because the click handler calls recomAdapter.selectPendant(recomAdapter.selectedHolder). And it runs when RecomPendantAdapter.setItems replaces the list, because setItems passes the selected holder to selectPendant before loading the new items. In every one of those cases the avatar ends up with no frame, whatever the user really wears.

Here is a concrete case. Suppose user.approve_icon is "a.png" and the user owns a frame B whose avatarFrame is "b.png". The screen opens with a.png around the avatar. The user wears B, and on success the skin becomes b.png. The user then previews a shop frame C, and the skin becomes c.png. Tapping C again sets the skin to null, so the avatar is bare although B is worn. With the change, the same tap puts b.png back.

Refresh has two problems of its own. The first is that loadUserInfo sets the skin from user.approve_icon on every refresh. This screen never updates approve_icon when a frame is worn, so after wearing B a refresh shows a.png again. The second is that, if a recommended frame is still selected during a refresh in refresh mode, setItems clears the selection after loadUserInfo has set the skin. That overwrites a.png with null. So a refresh with a preview open ends with no frame at all.

The fix is for the activity to remember the frame that should be shown when nothing is previewed, in a field for the worn frame. A small helper method applies it to mUserHead. The toggle-off branch of selectPendant calls that helper instead of clearing the skin. Because setItems and the owned-frame click both go through that branch, they pick up the fix without any change of their own.

The field is first filled from user.approve_icon in loadUserInfo, since that is exactly what the avatar shows today on first load. Later refreshes should not overwrite it, though, because approve_icon goes stale once a frame is worn here. A null check alone cannot decide whether the field has been filled: a user may wear no frame, and approve_icon may itself be null. So I keep a separate boolean that records that the field has been initialised. loadUserInfo then calls the helper instead of setting approve_icon directly. On the first load that gives the same skin as today.

The success callback in setAvatarPendant becomes the point where the worn frame changes. It stores item.getAvatarFrame() and marks the field as known. It shows the frame only when recomAdapter.selectedHolder is null. Today success always overwrites the skin. That means a user who picks a recommended frame while the wear request is still running loses the preview, even though the buy button for that preview stays visible. Checking the selection keeps the preview and the buy button consistent. The worn frame then comes back when the preview is cleared.

For the owned-frame click, the order of calls matters. setAvatarPendant starts the request first, and then recomAdapter.selectPendant clears any preview. At that moment the helper restores the previous worn frame. When the request succeeds, the new frame is stored and, with no preview selected, drawn. For a short moment the avatar shows the old worn frame instead of a bare avatar, and then the new one. If the request fails, the old worn frame stays, which matches what the server still holds.

I also considered writing the new frame back into user.approve_icon, the way the upload flow writes user.image. That would make refresh work through the existing line. But the user object is shared across the app, and approve_icon may well mean more than the frame elsewhere. Changing a shared field would reach past this screen, so keeping the state local to the activity is the safer choice. I also decided against deriving the worn frame from the owned item whose isUse flag is set during binding. That would change what the avatar shows on first load compared with today, and the task does not ask for that.

Some edge cases. The worn frame may be null when the user has never worn a frame and approve_icon is null. The helper then sets a null skin, which is today's behaviour in that case. A load-more does not go through setItems, so an open preview survives it, as before. setItems calls selectPendant with a null holder when nothing is selected, and that still does nothing. refreshAvatar redraws only the image and leaves the skin alone, so returning to the screen keeps whichever frame is shown. onCreate finishes before binding when the user is logged out, and none of the new code runs before setupViews, so the helper never sees a null mUserHead.

Some comments become false. The one inside selectPendant says the same holder twice removes the preview from the avatar, and it now has to say the worn frame is put back. The note at the top of setAvatarPendant says success shows the frame, and it now has to mention the preview condition. The new field and helper get short comments in the file's mixed style, with a Chinese label beside the field and on the helper's Javadoc.

A test should pin these things down. Previewing and then unselecting a recommended frame leaves the worn frame on the avatar. Wearing an owned frame and then refreshing keeps that frame rather than approve_icon. A refresh while a recommended frame is selected ends with the worn frame, not with no frame. A wear request that succeeds while a recommended frame is selected leaves the preview in place until it is cleared. The first load with no prior wearing still shows approve_icon exactly as today.

@@ -90,6 +90,10 @@
     private MyPendantAdapter myAdapter; // 我的头像框适配器
     private AutoLoadRefreshLayout refreshLayout;
     private int itemSize; // 头像框图片宽度
+    // The frame the avatar shows whenever no recommended frame is being previewed. It starts from
+    // the user's approve_icon and follows every frame successfully worn on this screen.
+    private String wornFrame; // 当前佩戴的头像框
+    private boolean wornFrameKnown; // wornFrame已初始化
 
     /**
      * Without a login this opens the login activity and finishes before any layout is set or views
@@ -159,7 +163,13 @@
         // this user's image.
         user = getSystem(UserManager.class).user;
         getSystem(ImageLoader.class).display(this, mUserHead, user.image, R.drawable.icon_user_default);
-        mUserHead.setSkinUri(user.approve_icon);
+        // Only the first load takes the worn frame from the user. Later refreshes keep the frame
+        // last worn here, because this screen does not update user.approve_icon.
+        if (!wornFrameKnown) {
+            wornFrame = user.approve_icon;
+            wornFrameKnown = true;
+        }
+        showWornFrame();
         loadMyPendants(true);
     }
 
@@ -480,9 +490,9 @@
          */
         private void selectPendant(PendantViewHolder holder) {
             // A null holder is ignored. The same holder twice clears the selection, hides the buy
-            // button and removes the previewed frame from the avatar. Another holder moves the
-            // highlight, records its position, shows the buy button and previews that item's frame
-            // on the avatar.
+            // button and puts the worn frame back on the avatar in place of the preview. Another
+            // holder moves the highlight, records its position, shows the buy button and previews
+            // that item's frame on the avatar.
             if (holder != null) {
                 if (selectedHolder == holder) {
                     selectedPosition = -1;
@@ -490,7 +500,7 @@
                     holder.itemView.setSelected(false);
                     setBuyButtonVisibility(View.GONE);
 
-                    mUserHead.setSkinUri(null);
+                    showWornFrame();
                 } else {
                     if (selectedHolder != null) {
                         selectedHolder.itemView.setSelected(false);
@@ -529,6 +539,14 @@
                 mTvPendantInfo.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 显示当前佩戴的头像框
+     */
+    private void showWornFrame() {
+        // The avatar falls back to the worn frame, which may be null when the user wears none.
+        mUserHead.setSkinUri(wornFrame);
     }
 
     /**
@@ -630,8 +648,9 @@
      * 设置头像框
      */
     private void setAvatarPendant(final AvatarFrameItem item) {
-        // A null item sends nothing. On success the avatar shows the frame. The server message is
-        // shown either way, and the loading overlay spans the request.
+        // A null item sends nothing. On success the frame becomes the worn frame and the avatar
+        // shows it unless a recommended frame is being previewed. The server message is shown
+        // either way, and the loading overlay spans the request.
         if (item != null) {
             SetAvatarFrameRequest request = new SetAvatarFrameRequest();
             request.id = item.getId();
@@ -646,7 +665,14 @@
                 public void onSuccess(String s, ResponseError error) {
                     super.onSuccess(s, error);
                     AppUtils.showError(error.message);
-                    mUserHead.setSkinUri(item.getAvatarFrame());
+                    // The worn frame is remembered so clearing a preview or refreshing returns to
+                    // it. A recommended frame picked while the request was running keeps its
+                    // preview; the worn frame comes back once that preview is cleared.
+                    wornFrame = item.getAvatarFrame();
+                    wornFrameKnown = true;
+                    if (recomAdapter.selectedHolder == null) {
+                        showWornFrame();
+                    }
                 }
 
                 @Override
